When a follow or unfollow request fails, the details view model publishes an error message and forgets which request it was. The screen can show the message, but it cannot offer to try again without working out the business and the direction for itself. It also has no way to clear the message short of starting another request. We want the user to be able to repeat the failed follow change as it was, or dismiss the error and carry on. A repeated change must behave like a first attempt, and existing callers must work unchanged.

At present, changeFollowing sets isLoading to true and error to null, asks the session for a token and calls the repository. If the result is NetworkResult.Error, the only thing that survives is the message, which is copied into the state with isLoading set back to false. The business and the follow flag are parameters of the finished coroutine, so they are gone. The error says that something went wrong, but nothing in the view model knows what it was. The state is exposed read-only as well, so the only way for a screen to remove the message is to start another follow change.

I want the view model to remember the failed request for exactly as long as its error stands. A private nullable property, failedChange, holds the business and the direction. The error branch fills it, and it becomes null wherever the error is cleared: when a change starts and when one succeeds. With that pairing, a screen can treat a non-null error as the sign that a retry is available. I therefore need no additional flow and no new field in BusinessDetailsUiState.

Two public functions use this property. retryFollowChange repeats the remembered change, and dismissFollowError drops both the remembered change and the message. The retry goes through changeFollowing instead of calling the repository itself, so loading, error handling, the FOLLOW interaction and the callback all follow the same path as a first attempt. A FOLLOW interaction is recorded only in the success branch, so a follow that fails once and then succeeds is still recorded once.

I considered remembering onSuccess too, so that a retry would need no argument. That would make the view model hold a callback from the UI for as long as the error stays, and the callback probably captures screen objects that can be replaced in the meantime. Asking the caller for a fresh callback on each retry avoids this, and it matches how changeFollowing is already called. BusinessFollowCollector passes the business, the value and a trailing lambda to changeFollowing, and that signature does not change.

Take a follow of a business with id 7 where the repository returns an error with the message "Timeout". Under the present code the state ends with isLoading false and error "Timeout", and the pair of business 7 and follow = true is lost. Under the new code the state ends the same way, but the pair is kept. A retry then puts the state back to loading with no error and calls followBusiness for id 7 again. If that succeeds, the state returns to its default and the caller's new callback receives the returned business.

A double tap on a retry button needs care. retryFollowChange sets failedChange to null before it launches anything, so a second call straight afterwards finds nothing, returns null and sends no second request. The same null answers a retry when nothing has failed, and in that case the state is not touched. If the retry itself fails, the error branch stores the change again, so the user can try as often as they like.

Overlapping changes are the reason for clearing in the success branch as well as at the start. If a follow fails while a later unfollow is still running, its error and its request are stored. When the unfollow then succeeds, the default state wipes the error, and the stale follow must go with it, or a later retry would undo what the user chose last. dismissFollowError only sets error to null, so isLoading keeps its value if a request is still running.

Tests should use a repository that fails first and then succeeds. They should check that the retry sends the same id and direction for both follow and unfollow, that only a successful follow records an interaction, and that the callback given to the retry is the one invoked. They should also check that a retry returns null before any failure, after a success and after a dismissal, and that dismissing clears the error. An exception from requireToken never reaches the error branch, so nothing is remembered for it; I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * scope, and exposes progress and errors through a read-only state flow. To change following, it
  * sets loading, calls the repository with the session token, and then on success resets the state,
  * records a FOLLOW interaction only when following, and hands the returned business to the
- * caller's callback.
+ * caller's callback. On failure it keeps the request for as long as its error stands, so that the
+ * user can retry the change or dismiss the error.
  */
 package com.torreria.presentation.map
 
@@ -29,6 +30,10 @@
     private val _state = MutableStateFlow(BusinessDetailsUiState())
     val state: StateFlow<BusinessDetailsUiState> = _state.asStateFlow()
 
+    // The follow change behind the error in the state, or null when there is no error. It is
+    // cleared wherever the error is cleared.
+    private var failedChange: FollowChange? = null
+
     fun recordInteraction(
         businessId: Long,
         type: BusinessInteractionType,
@@ -47,6 +52,7 @@
         follow: Boolean,
         onSuccess: (BusinessEntity) -> Unit,
     ): Job = viewModelScope.launch {
+        failedChange = null
         _state.update { it.copy(isLoading = true, error = null) }
         val token = session.requireToken()
         val result = if (follow) {
@@ -58,12 +64,41 @@
             is NetworkResult.Success -> {
                 // A fresh default clears both isLoading and any error in one write.
                 _state.value = BusinessDetailsUiState()
+                // An overlapping change may have failed meanwhile; its error is gone now too.
+                failedChange = null
                 // Unfollowing records nothing. The recording launches its own coroutine, so it
                 // runs independently of onSuccess.
                 if (follow) recordInteraction(business.id, BusinessInteractionType.FOLLOW)
                 onSuccess(result.data)
             }
-            is NetworkResult.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
+            is NetworkResult.Error -> {
+                // Stored before the error is published, so whoever sees the error can retry.
+                failedChange = FollowChange(business, follow)
+                _state.update { it.copy(isLoading = false, error = result.message) }
+            }
         }
     }
+
+    /**
+     * Repeats the follow change behind the current error, exactly as [changeFollowing] would run
+     * it. Returns null and leaves the state alone when there is no failed change.
+     */
+    fun retryFollowChange(onSuccess: (BusinessEntity) -> Unit): Job? {
+        val change = failedChange ?: return null
+        // Taken before launching, so a second tap cannot send the same request again.
+        failedChange = null
+        return changeFollowing(change.business, change.follow, onSuccess)
+    }
+
+    /** Clears the current error and gives up on the change that caused it. */
+    fun dismissFollowError() {
+        failedChange = null
+        _state.update { it.copy(error = null) }
+    }
+
+    // Leaves out the caller's callback, so that the view model does not hold on to the UI.
+    private class FollowChange(
+        val business: BusinessEntity,
+        val follow: Boolean,
+    )
 }
